The game can only reach native methods on a single bound bridge object, so every feature that wants to answer the game has to be written into that one class. Let a page register further bridge objects, each under its own namespace, and let the game reach them by calling namespace, dot, method name. It should also be possible to take one away again while the page lives on. Plain method names must keep going to the main object, and recycling must release the extra objects as well. Calls to an unknown namespace return an empty string.

The dispatcher holds exactly one target. bindBridge stores one object in sCocosBridgeObj, call takes its class from that static, and both reflective invocations pass the same static as the receiver. Whatever the game wants from the native side therefore has to be a method on that one object's class.

That is workable for a handful of methods and gets awkward as features multiply. A wallet, a shop and a sharing feature would all have to live in one class or be forwarded by hand from it, and their method names share one flat space. Calling bindBridge a second time is no way out, because it overwrites the first object, and every plain name then goes to the newcomer.

What I want is a main object that works as it does today, plus any number of extra objects that the game addresses by a prefix. A dot is the natural separator. A Java method name cannot contain one, so no call that succeeds today can have a dot in its name, and giving the dot a meaning takes nothing away from existing scripts.

Take a page whose main object has openShop, and a second object with getBalance. With the present lines, call("openShop", "{}", "") passes the guard, takes the class of sCocosBridgeObj and runs the method there. call("wallet.getBalance", "{}", "") passes the same guard, but the whole string is then used as a method name on the main object's class. Nothing can match it, so the result is probably the empty string that the file gives for other failures.

With the new lines the first call has no dot, so findTarget returns sCocosBridgeObj and the method name is the full string; the outcome is the same. For the second, the last dot is at index 6, the namespace is "wallet", the method is "getBalance", and the object registered under "wallet" becomes the receiver. If nobody has registered "wallet", findTarget returns null and call returns an empty string before any reflection happens.

I split at the last dot rather than the first. A method name can never hold a dot, while a namespace reasonably can: "shop.cart.add" should mean add on "shop.cart". Splitting at the first dot would leave "cart.add" as a method name that can never exist. Odd shapes need no special treatment. A name such as "wallet." leaves an empty method name, which no class declares, and ".getBalance" asks for the empty namespace, which addBridge refuses to register.

Another option is to accept a list of objects in bindBridge and search them in turn for a matching method. I reject that because two objects with the same method name would then depend on registration order, and a method added to one class could silently take calls from another. A namespace makes the choice explicit at the call site. Changing the signature of bindBridge would also disturb whoever calls it today, whereas separate methods leave it as it is.

The guard at the top of call has to change shape. At present a null sCocosBridgeObj ends every call, which would make an extra object unreachable until the main one is bound. I check the name first and then the target that the name resolves to. A plain name with no main object still yields an empty string, while a prefixed name depends only on its own registration. Asynchronous answers still go through the GL view supplied by bindBridge, and the file's own description says late results are dropped once that view is gone. An extra object used before bindBridge can thus return a value directly but cannot deliver an asynchronous answer until the view is bound, and the comment on addBridge should say so.

Resolving the receiver once into a local has a small side benefit. Today the static is read in the guard, again for the class and again at the invocation, so a recycle or a rebind in between could pair a method from one object with another receiver, or with null. With target held locally, the class and the receiver always belong together. The two invocation lines must both use it; missing one of them would run a method of the extra class against the main object, and reflection would refuse that.

I keep the local variable called method for the bare name and call the parameter name instead. The lookup code between the guard and the invocations then keeps working on the right string without being touched. Java callers pass arguments by position, so renaming the parameter does not affect them.

For storage I use a ConcurrentHashMap. Pages probably register from the main thread while the game calls in from its own, and a plain HashMap offers no safety for that. I declare the field as ConcurrentMap because the two-argument remove belongs to that interface from the start, while on plain Map it is a later default method that older Android versions lack.

Removal takes the object as well as the namespace. When one screen replaces another, the new one may register "wallet" before the old one tears down. Removing by namespace alone would let the late teardown drop the new object; with the pair, the entry goes only if it still holds the object being retired. The map compares with equals, which for a bridge class is most likely identity. Removal does not cancel a call already under way, and its handler can still deliver, because delivery depends on the view and the callback id rather than on the registration.

recycle exists so that the statics stop holding the page's objects. The extra ones are just as likely to hold on to a page, so it must clear the map too; otherwise the feature would bring back the leak the method is there to prevent. bindBridge, on the other hand, leaves the map alone, so the order of binding and adding does not matter. The comments that speak of one object and of both statics become untrue and need rewording along with this.

Tests should pin down that a plain name reaches the main object even when an extra object declares the same method, that a prefixed name reaches only the extra one, and that "shop.cart.add" resolves to "shop.cart". They should also cover an unknown namespace returning an empty string, a prefixed call working with no main object bound, and addBridge returning false for an empty namespace or a null object. Two more matter for lifecycle: removeBridge with a replaced object leaves the newer one in place, and after recycle a prefixed call returns an empty string. One callback call through a namespace is worth having too, since it uses the other of the two invocations.

@@ -1,11 +1,13 @@
 /*
- * Reflection-based dispatcher that lets the game engine call methods by name on one bound bridge
- * object, passing a JSON argument and optionally a callback id. bindBridge must run first to store
- * the target object and the GL view; call then finds a method taking a JSONObject, or a JSONObject
- * plus CompletionHandler when a callback id is given, and invokes it. Asynchronous results sent to
- * the handler are URL-encoded, formatted into a script together with the callback id, and queued
- * on the GL thread for the Cocos service to evaluate. recycle clears both statics, after which
- * call returns an empty string and late callback results are dropped.
+ * Reflection-based dispatcher that lets the game engine call methods by name on bound bridge
+ * objects, passing a JSON argument and optionally a callback id. bindBridge stores the main object
+ * and the GL view; addBridge registers further objects under a namespace. A plain method name goes
+ * to the main object, namespace.method to the object registered under that namespace. call then
+ * finds a method taking a JSONObject, or a JSONObject plus CompletionHandler when a callback id is
+ * given, and invokes it. Asynchronous results sent to the handler are URL-encoded, formatted into
+ * a script together with the callback id, and queued on the GL thread for the Cocos service to
+ * evaluate. recycle drops all bridge objects and the view, after which call returns an empty
+ * string and late callback results are dropped.
  */
 package com.syvetor.business.cocos.bridge;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -28,25 +32,74 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Static state shared by every call; written only by bindBridge and recycle.
+     * Separates the namespace from the method name in the name passed to call.
+     */
+    private static final char NAMESPACE_SEPARATOR = '.';
+
+    /**
+     * Main object and view shared by every call; written only by bindBridge and recycle.
      */
     private static Object sCocosBridgeObj;
     private static GLSurfaceView sCocos2dxGLSurfaceView;
+
+    /**
+     * Extra bridge objects by namespace. Concurrent, because a page may add or remove an object
+     * while the game is calling from another thread.
+     */
+    private static final ConcurrentMap<String, Object> sNamedBridges = new ConcurrentHashMap<>();
 
     public static void bindBridge(Object bridgeObj, GLSurfaceView glSurfaceView) {
         sCocosBridgeObj = bridgeObj;
         sCocos2dxGLSurfaceView = glSurfaceView;
     }
 
-    public static String call(String method, String param, final String cbID) {
-
-        // Without a bound object or a method name there is nothing to invoke, so the empty string
-        // is returned.
-        if (sCocosBridgeObj == null || TextUtils.isEmpty(method)) {
+    /**
+     * Registers an extra bridge object whose methods the game calls as namespace.method. An object
+     * already registered under the namespace is replaced. Callback results still need the view
+     * passed to bindBridge, but the two may be called in either order.
+     *
+     * @return false if the namespace is empty or the object is null, and nothing was registered
+     */
+    public static boolean addBridge(String namespace, Object bridgeObj) {
+        if (TextUtils.isEmpty(namespace) || bridgeObj == null) {
+            return false;
+        }
+        sNamedBridges.put(namespace, bridgeObj);
+        return true;
+    }
+
+    /**
+     * Removes an extra bridge object, but only while the namespace still holds that object, so a
+     * late removal does not drop a newer one.
+     *
+     * @return true if the object was registered and is now removed
+     */
+    public static boolean removeBridge(String namespace, Object bridgeObj) {
+        return !TextUtils.isEmpty(namespace) && sNamedBridges.remove(namespace, bridgeObj);
+    }
+
+    /**
+     * Picks the object a called name is meant for, or null when none is bound. The last separator
+     * counts, so a namespace may contain separators itself.
+     */
+    private static Object findTarget(String name) {
+        int split = name.lastIndexOf(NAMESPACE_SEPARATOR);
+        return split < 0 ? sCocosBridgeObj : sNamedBridges.get(name.substring(0, split));
+    }
+
+    public static String call(String name, String param, final String cbID) {
+
+        // Without a method name or an object bound for it there is nothing to invoke, so the
+        // empty string is returned.
+        Object target = TextUtils.isEmpty(name) ? null : findTarget(name);
+        if (target == null) {
             return "";
         }
 
-        Class<?> clazz = sCocosBridgeObj.getClass();
+        // The bare method name; a name without a namespace is kept whole.
+        String method = name.substring(name.lastIndexOf(NAMESPACE_SEPARATOR) + 1);
+
+        Class<?> clazz = target.getClass();
         try {
             // A non-empty callback id selects the two-argument method shape; the flag is turned
             // off when that shape is missing so the invoke below passes only the JSON argument.
@@ -80,7 +133,7 @@
             // Both complete variants and setProgressData route through respond, so a method may
             // push several progress values before its final result, all tagged with the same
             // callback id.
-            Object obj = flag ? meth.invoke(sCocosBridgeObj, arg, new CompletionHandler() {
+            Object obj = flag ? meth.invoke(target, arg, new CompletionHandler() {
                 @Override
                 public void complete(String retValue) {
                     respond(retValue, true);
@@ -127,7 +180,7 @@
                     ServiceRouter.getInstance().getCocosService().evalString(js);
                 }
 
-            }) : meth.invoke(sCocosBridgeObj, arg);
+            }) : meth.invoke(target, arg);
 
             // Void methods and null results give an empty string; in the callback shape this
             // synchronous return is separate from what the handler later delivers.
@@ -143,11 +196,12 @@
 
 
     /**
-     * Called when the game page goes away so the statics stop referencing the bridge object and
-     * view.
+     * Called when the game page goes away so the statics stop referencing the main bridge object,
+     * the extra ones and the view.
      */
     public static void recycle() {
         sCocosBridgeObj = null;
+        sNamedBridges.clear();
         sCocos2dxGLSurfaceView = null;
     }
 
